The register test in AccountManagerTest changes static login state on BaseAnchorImpl and never puts it back. It installs a recording loginCallback, and later tests in the same run keep that callback. It also never clears sIsLoginSuccess first, so its final assertTrue passes if any earlier code already set the flag, even when onRegisterSuccess does not. The test also reads the first reported result without checking that exactly one was reported. Each test should start from and leave the real static state, and the assertions should prove what onRegisterSuccess itself does.

The test registerSuccessStoresAndTellsTheGame assigns BaseAnchorImpl.loginCallback to an anonymous XYLoginCallback that appends to a local list. It then calls onRegisterSuccess and checks five things. It reads results.get(0) for code 1001 and the open uid, and it asserts that BaseAnchorImpl.sIsLoginSuccess is true. Both fields are static, and the test changes one and reads the other without ever setting them back.

That causes two problems. The first is leakage. After this test ends, BaseAnchorImpl.loginCallback still points at an object that holds the finished test's list. Robolectric probably keeps a sandbox and its statics across test methods with the same configuration. If so, any later code path that reports a login goes into that dead list instead of to the callback the later test expects, which is probably none. The same goes for the flag: once this test runs, it stays true for everything after it.

The second problem is that the assertions are weaker than they look. assertTrue(BaseAnchorImpl.sIsLoginSuccess) only shows that the flag is true when the assertion runs. If an earlier test or an earlier successful login in the same run already set it, the assertion passes even if onRegisterSuccess never touches the flag. Likewise, results.get(0) only looks at the first entry. If onRegisterSuccess told the game twice, for example once for registration and once more for a follow-up login, the test would not notice.

One fix is a try/finally inside the register test alone. That covers the leak this test causes, but it does nothing for a test that inherits state, and every future test touching these statics would need the same block. I prefer to save both statics in setUp, right after TestHelper.setUp(), and restore them in a new @After tearDown. That needs the org.junit.After import. This way every test in the class leaves BaseAnchorImpl as it found it. I restore the saved values instead of forcing null and false, so the class does not impose its own idea of a clean state on tests that run around it.

Restoring afterwards does not fix the vacuous flag assertion, though, because the flag can be true before the register test begins. So the test itself sets BaseAnchorImpl.sIsLoginSuccess to false just before it builds the JSONObject and calls onRegisterSuccess, with a comment saying why. The existing assertTrue then only passes if onRegisterSuccess sets the flag. I also add assertEquals(1, results.size()) ahead of the results.get(0) checks and reword the comment above them to say the game is told exactly once. If nothing were reported, the size check now fails with a clear expected 1 but was 0 instead of an index error.

Two examples. Under the present lines, suppose the flag is already true from an earlier login and onRegisterSuccess fails to set it. The test reads true and passes. With the new lines, the test first sets the flag to false, reads false afterwards, and assertTrue fails. Now suppose onRegisterSuccess calls onLogin twice with code 1001. Today results.get(0) has code 1001 and uid 10042, and the test passes. With the new lines, results.size() is 2, the new assertEquals fails, and the double report shows up.

Nothing else in the file changes meaning. loginChecksThePassword and serverDownAnswersAFailure do not touch BaseAnchorImpl directly, so tearDown simply writes back the values setUp read for them. The preference checks, the stored accounts check, the code 1001 and open uid 10042 assertions, and the assertTrue on the flag all stay as they are. Only the comment above the results checks changes.

One thing to check is that sIsLoginSuccess is an assignable static field and not final. The test already reads it as a plain static, and the s prefix suggests mutable state, so assignment should compile. loginCallback is already assigned from this test.

@@ -19,6 +19,7 @@
 import com.xy.xypay.inters.XYLoginCallback;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,9 +50,25 @@
 		}
 	};
 
+	/**
+	 * BaseAnchorImpl keeps the game's login callback and the login flag in static fields that
+	 * outlive a single test. setUp() records what was there and tearDown() puts it back, so no
+	 * test inherits a callback or a flag left behind by another.
+	 */
+	private XYLoginCallback savedLoginCallback;
+	private boolean savedLoginSuccess;
+
 	@Before
 	public void setUp() {
 		app = TestHelper.setUp();
+		savedLoginCallback = BaseAnchorImpl.loginCallback;
+		savedLoginSuccess = BaseAnchorImpl.sIsLoginSuccess;
+	}
+
+	@After
+	public void tearDown() {
+		BaseAnchorImpl.loginCallback = savedLoginCallback;
+		BaseAnchorImpl.sIsLoginSuccess = savedLoginSuccess;
 	}
 
 	private ApiResponse await() {
@@ -82,6 +99,9 @@
 				results.add(loginResult);
 			}
 		};
+		// The flag is static and may already be true from an earlier login in the same run; clear
+		// it so the final assertion shows that onRegisterSuccess itself sets it.
+		BaseAnchorImpl.sIsLoginSuccess = false;
 		JSONObject data = new JSONObject().put("uid", "10042").put("token", "tk").put("phone", "");
 		// The stored values are checked joined by '|': uid 10042, token tk, and the last login
 		// kept as name, '&#&', password.
@@ -89,8 +109,9 @@
 		assertEquals("10042|tk|carol&#&pw3", PreferenceUtils.getUid(app) + "|" + PreferenceUtils.getToken(app)
 				+ "|" + PreferenceUtils.getLastUserLogin(app));
 		assertEquals("pw3", AccountManager.getInstance().getAccounts().get("carol").getPass());
-		// The game receives code 1001 with the uid as its open uid, and the SDK's static login
-		// flag is set.
+		// The game is told exactly once: code 1001 with the uid as its open uid, and the SDK's
+		// static login flag is set.
+		assertEquals(1, results.size());
 		assertEquals(1001, results.get(0).getCode());
 		assertEquals("10042", results.get(0).getOpenUid());
 		assertTrue(BaseAnchorImpl.sIsLoginSuccess);
